The live-room task sheet passes each room message to its web page the moment the message arrives, even while that page is still loading. The page is probably not listening yet, so whatever happens in the room during loading never shows up in the task view. The same gap opens whenever the sheet moves to another page. Room messages received during a load should reach the page in their arrival order once it has finished. In a busy room only the most recent 50 need to be kept. Messages arriving after loading should still go through immediately.

The room branch of onReceive asks three things before it acts: that mWebView exists, that extras exists, and that chatJson is not empty. If all three hold, the text is quoted into a JavaScript literal straight away and sent on. Nothing there asks whether the page is in a state to receive it. The WebView exists from the start of the load, so the null check passes long before the document and its scripts are in place. A call made in that window probably lands in an empty or half-built document and has no effect.

The sheet already knows when loading ends, because onPageFinished hides mPbLoading and clears both backgrounds. That is the natural signal to reuse. What is missing is a record of that state which onReceive can consult, and somewhere to keep the messages in the meantime. I add a boolean for the first and a small queue for the second, both next to the other private fields.

One flag that only ever turns true would cover the first load and nothing else. The client also intercepts navigation in shouldOverrideUrlLoading, so the sheet clearly expects to move between pages, and each move opens the same gap again. I considered clearing the flag in shouldOverrideUrlLoading, but that callback also sees URLs the client may handle itself without loading a page, and the flag could then stay false with nothing to turn it back. It is also not invoked for loads the app starts through loadUrl. onPageStarted fires when a main-frame load really begins, so I clear the flag there and call super first, as onPageFinished does. This needs the Bitmap import for its signature.

For the held items I keep the extras bundles rather than ready-made scripts. When the page finishes, I set the flag and feed each bundle back through onReceive under the same action. That way the quoting and the choice of how to run the call stay in one place, and a replayed message takes exactly the path of a live one. The flag has to be set before the loop; otherwise every replayed bundle would go back into the queue and the loop would never end. I pass 0 as the type, since the room branch probably has no use for it, which is worth confirming.

The queue needs a limit, because a slow connection in a crowded room could otherwise collect messages without end. Fifty is a judgement, not a measured figure. When the queue is full I drop the oldest, since the latest room events matter most to someone opening the task view.

Take three messages, A, B and C, where A and B arrive during loading and C after it. At present A and B are quoted and sent into the unfinished page, and only C meets a loaded one. With the change A and B wait, onPageFinished replays A then B, and C goes straight through. If 52 messages arrive during one load, the first two are discarded and the remaining 50 are delivered from the third onwards.

Some cases need no extra handling. onPageFinished returns early when mWebView is null, so nothing is replayed into a destroyed view. A second onPageFinished for the same page finds an empty queue and does nothing more. The payment branch still calls paySuccess() immediately; a payment probably starts from a page that is already up, so I leave it alone. Callers obtain the sheet with create and the activity, room info and room id, and that call is untouched. The one visible difference is that a message arriving mid-load now waits for the finish, even if the page's script happens to be ready sooner.

A test should pin down that nothing is sent before the finish callback, that held messages come out in arrival order and only once, that the 51st pushes out the first, and that a new onPageStarted makes messages wait again. I would also check on a device that several replayed calls in a row all reach the page under both values of the refresh switch, since the value 0 uses evaluateJavascript and any other value does not.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +54,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import session.AppContext;
 import events.BroadcastManager;
 import events.EventBus;
@@ -86,6 +90,23 @@
      */
     public BroadcastReceiver receiver;
     private RoomInfo mRoomInfo;
+
+    /**
+     * Upper limit for mHeldRoomMessages; beyond it the oldest message is dropped.
+     */
+    private static final int MAX_HELD_ROOM_MESSAGES = 50;
+
+    /**
+     * True from onPageFinished until the next onPageStarted; room messages go straight to the page
+     * only while it is true.
+     */
+    private boolean mPageReady = false;
+
+    /**
+     * Extras of the room-socket broadcasts received while a page was loading, oldest first;
+     * onPageFinished replays and empties them.
+     */
+    private final Queue<Bundle> mHeldRoomMessages = new ArrayDeque<>();
 
     /**
      * Registration happens before the fields are assigned; because registerReceiver() returns
@@ -268,7 +289,20 @@
                 mPbLoading.setVisibility(View.GONE);
                 mWebView.setBackgroundColor(0);
                 mRlWeb.setBackgroundColor(0);
-        }
+                // The flag is set before the replay, so onReceive delivers the held messages
+                // instead of holding them again.
+                mPageReady = true;
+                while (!mHeldRoomMessages.isEmpty()) {
+                    ExhibitionWebTaskDialog.this.onReceive("action_live_room_socket", 0, mHeldRoomMessages.poll());
+                }
+        }
+
+            @Override
+            public void onPageStarted(@Nullable WebView view, @Nullable String url, @Nullable Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is loading, so room messages wait for its onPageFinished.
+                mPageReady = false;
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(@Nullable WebView view, @Nullable String url) {
@@ -475,6 +509,15 @@
 
         } else if (TextUtils.equals(action, "action_live_room_socket")) {
             if (mWebView != null && extras != null && !TextUtils.isEmpty(extras.getString("chatJson"))) {
+                // A page that is still loading may not have roomSocket() yet, so the message is
+                // kept for onPageFinished.
+                if (!mPageReady) {
+                    if (mHeldRoomMessages.size() >= MAX_HELD_ROOM_MESSAGES) {
+                        mHeldRoomMessages.poll();
+                    }
+                    mHeldRoomMessages.offer(extras);
+                    return;
+                }
                 // 作为JS字符串字面量传入，避免消息内容被当作脚本执行
                 String chatJsLiteral = JSONObject.quote(extras.getString("chatJson"));
                 // A switch value of 0 uses evaluateJavascript and logs the result; any other value
